In the payment method dialog, details entered for one type end up in another. An account number typed or loaded under Bank transfer reappears as the UPI ID, or as the handle under Other, once the user switches type. Save also sends bank details or instructions that the selected form does not display. Each type should keep its own identifier, still there when the user switches back. A saved method should carry only what its form shows, even if that clears hidden details stored earlier. The label stays shared. Otherwise people may save payment details that are wrong for the method.

The dialog holds one `identifier` state for all types. The UPI form edits it as a UPI ID, the bank form as an account number or IBAN, and the free-form branch as an optional ID or handle. These are three different things, but switching `type` only changes which label sits above the same string. The other cause is in Save, which builds the `PaymentMethodRequest` from every state variable regardless of `type`, so fields that the current form does not display still go into the request.

Take a user who opens a bank method with identifier "12345678", holder "Sam Lee" and bank code "ABCD", then switches to Other. Under the present lines the optional handle field already contains "12345678". As soon as a name such as "Cash" is entered, `canSubmit` is true, and the request carries type "other", identifier "12345678", holder "Sam Lee" and bank code "ABCD". With the new lines the handle starts empty, so the name alone is not enough. Once the user adds the instructions "Pay in person", the request has an empty identifier, those instructions, and null for the holder, bank name and bank code.

The second example needs no stored method. A user adding a method starts on Bank transfer, fills in the holder "Sam Lee", then decides on UPI and enters "ab@okbank". Today the UPI check passes and the request still contains `accountHolder` "Sam Lee", although the UPI form has no such field. After the change the request contains the type, the UPI ID and the optional label, with null for the three bank fields and the instructions.

The simplest remedy would be to clear the other fields whenever a segment is tapped. I reject it because the comment above the state says that switching type keeps whatever was typed under the other types, and that is useful behaviour: a mistaken tap should not cost someone an IBAN. So I keep the state and fix the two places where it crosses over, namely the shared identifier and the unfiltered request.

For the identifier I use three variables: `upiId`, `accountNumber` and `handle`. A map keyed by `type` would be shorter, but it handles one case badly. The free-form branch also serves type values other than "other" that may come from a stored method. With a map, moving from such a value to Other would show an empty handle although both use the same form. A variable per form avoids that, and each `Field` then names what it actually edits.

Seeding from `initial` has to follow the same split. `upiId` takes the stored identifier only when the stored type is "upi", `accountNumber` only when it is "bank", and `handle` in every remaining case, which includes unknown types. When `initial` is null, all three start empty, as the single variable does now. Each branch of `canSubmit` then reads its own variable, with the same regular expressions and the same blank checks, so what counts as valid input for each type does not change.

In Save, I pick the identifier by type and trim it as before. An empty handle therefore still goes out as an empty string rather than null, because I have no reason to alter what the receiver gets there. The holder, bank name and bank code are sent only for "bank", and the instructions only for the free-form types. Null is already what these arguments receive when a field is blank, so the request takes no value it could not take before.

There is one consequence to accept knowingly. If a stored UPI method already has bank details attached, opening it and pressing Save will now send null for them, which probably clears them on the server. I think that is right, since the user cannot see or correct those values in the UPI form. The same holds for instructions attached to a bank method. `displayName` stays shared on purpose: it is a name for the method rather than a detail of one type, and it is sent for every type.

I leave the messages alone. Each identifier field still reads `fieldErrors["identifier"]`, so a message the caller keeps after a failed save can still appear under another type's field after a switch. The caller owns that map and decides when it is cleared, so it is a separate question from which values are kept and sent.

A test should open the dialog with a bank method, switch to Other and check that the handle is empty, then switch back and check that the account number is still there. A second should fill in the bank form, switch to UPI, save "ab@okbank" and assert that `onSave` receives null for the holder, bank name, bank code and instructions. A third should edit a method with an unlisted type such as "cash", and check that its identifier appears in the handle field and survives a switch to Other.

@@ -78,9 +78,23 @@
 ) {
     // These `remember` calls have no keys, so each field is seeded from `initial` only on first
     // composition. A later change to `initial` while the dialog is open does not reset them.
-    // Switching type keeps whatever was typed under the other types.
+    // Switching type keeps whatever was typed under the other types, so switching back restores
+    // it, but Save sends only the fields that the selected type shows.
     var type by remember { mutableStateOf(initial?.type ?: "upi") }
-    var identifier by remember { mutableStateOf(initial?.identifier ?: "") }
+    // Each form has its own identifier, since a UPI ID, an account number and a handle are not
+    // interchangeable. `initial` seeds only the one that belongs to its type; any type other than
+    // "upi" or "bank" uses the free-form handle.
+    var upiId by remember {
+        mutableStateOf(if (initial?.type == "upi") initial.identifier.orEmpty() else "")
+    }
+    var accountNumber by remember {
+        mutableStateOf(if (initial?.type == "bank") initial.identifier.orEmpty() else "")
+    }
+    var handle by remember {
+        mutableStateOf(
+            if (initial?.type == "upi" || initial?.type == "bank") "" else initial?.identifier.orEmpty()
+        )
+    }
     var displayName by remember { mutableStateOf(initial?.displayName ?: "") }
     var accountHolder by remember { mutableStateOf(initial?.accountHolder ?: "") }
     var bankName by remember { mutableStateOf(initial?.bankName ?: "") }
@@ -92,9 +106,9 @@
     // and "ab@9bank" fail. Bank needs 4–34 letters, digits, spaces or hyphens plus a non-blank
     // holder. Every other type needs a name and either an identifier or instructions.
     val canSubmit = when (type) {
-        "upi" -> Regex("^[A-Za-z0-9._-]{2,128}@[A-Za-z][A-Za-z0-9.]{1,63}$").matches(identifier.trim())
-        "bank" -> Regex("^[A-Za-z0-9 -]{4,34}$").matches(identifier.trim()) && accountHolder.isNotBlank()
-        else -> displayName.isNotBlank() && (identifier.isNotBlank() || instructions.isNotBlank())
+        "upi" -> Regex("^[A-Za-z0-9._-]{2,128}@[A-Za-z][A-Za-z0-9.]{1,63}$").matches(upiId.trim())
+        "bank" -> Regex("^[A-Za-z0-9 -]{4,34}$").matches(accountNumber.trim()) && accountHolder.isNotBlank()
+        else -> displayName.isNotBlank() && (handle.isNotBlank() || instructions.isNotBlank())
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -128,7 +142,7 @@
                         // there. The other identifier fields keep spaces until the regex check and
                         // the save.
                         Field(
-                            value = identifier, onValueChange = { identifier = it.trim() },
+                            value = upiId, onValueChange = { upiId = it.trim() },
                             label = "UPI ID", placeholder = "name@okbank",
                             error = fieldErrors["identifier"], capitalize = false,
                         )
@@ -136,7 +150,7 @@
                     "bank" -> {
                         Field(value = accountHolder, onValueChange = { accountHolder = it },
                             label = "Account holder name", error = fieldErrors["accountHolder"])
-                        Field(value = identifier, onValueChange = { identifier = it },
+                        Field(value = accountNumber, onValueChange = { accountNumber = it },
                             label = "Account number or IBAN",
                             error = fieldErrors["identifier"], capitalize = false)
                         // The bank code is uppercased as it is typed, so "abc" is stored as "ABC"
@@ -151,7 +165,7 @@
                         Field(value = displayName, onValueChange = { displayName = it },
                             label = "Name", placeholder = "e.g. PayPal, Cash",
                             error = fieldErrors["displayName"])
-                        Field(value = identifier, onValueChange = { identifier = it },
+                        Field(value = handle, onValueChange = { handle = it },
                             label = "ID or handle (optional)", error = fieldErrors["identifier"],
                             capitalize = false)
                         Field(value = instructions, onValueChange = { instructions = it },
@@ -198,15 +212,24 @@
                     Button(
                         enabled = canSubmit && !busy,
                         onClick = {
+                            // Values typed under another type stay in local state but are not
+                            // sent, so the saved method holds only what its own form shows.
+                            val isBank = type == "bank"
+                            val isFreeForm = type != "upi" && !isBank
+                            val identifier = when (type) {
+                                "upi" -> upiId
+                                "bank" -> accountNumber
+                                else -> handle
+                            }
                             onSave(
                                 PaymentMethodRequest(
                                     type = type,
                                     displayName = displayName.trim().ifBlank { null },
                                     identifier = identifier.trim(),
-                                    accountHolder = accountHolder.trim().ifBlank { null },
-                                    bankName = bankName.trim().ifBlank { null },
-                                    bankCode = bankCode.trim().ifBlank { null },
-                                    instructions = instructions.trim().ifBlank { null },
+                                    accountHolder = if (isBank) accountHolder.trim().ifBlank { null } else null,
+                                    bankName = if (isBank) bankName.trim().ifBlank { null } else null,
+                                    bankCode = if (isBank) bankCode.trim().ifBlank { null } else null,
+                                    instructions = if (isFreeForm) instructions.trim().ifBlank { null } else null,
                                 )
                             )
                         },
